Planning fails on an aggregate's internal ordering when its sort key list does not start with a sort key node. If the first entry is a bare operand, the transformation stops on a class cast error. If the list is empty, it fails as well, although there is nothing to order by.

A bare operand should be sorted ascending, as SQL does when no direction is given. An empty list should be dropped without producing a comparator. Lists that start with a proper sort key, and the JSON_ARRAYAGG, JSON_OBJECTAGG and XMLAGG cases, must behave as they do today.

For every aggregate outside JSON_ARRAYAGG, JSON_OBJECTAGG and XMLAGG, apply takes child 0 of the list and casts it straight to SQLSortKey. It then asks that key for its direction, extracts it so that only the operand is left, and exchanges the list for an XValueComparator. All of this rests on one assumption that nothing in the method checks: that the list has a first child and that the child is an SQLSortKey.

The assumption can break in two ways. The first child can be some other node, meaning the operand sits directly under the list with no sort key around it. Or there can be no first child at all. In the first case the cast throws a ClassCastException. In the second, the outcome depends on what getChild does past the end: if it returns null, the cast lets the null through and isAscending fails on it, and if it throws, planning stops one step earlier.

Neither failure tells anyone what is wrong with the query, and neither shape is really ambiguous. The direction is read only from the SQLSortKey, so an operand without that wrapper states no direction, and SQL sorts ascending when none is stated. The method already starts with direction at 1 and flips it only for a descending key, so the right answer for a bare operand is the default that is already there.

The bare operand also needs no extraction. The point of extract is to leave just the operand under the list before the exchange, so that it ends up under the comparator node. A bare operand is in that position already. Skipping both the direction test and the extraction when there is no sort key therefore brings the tree to the same shape that an ascending key would give.

An empty list is different, because there is no value to compare. An XValueComparator with nothing beneath it would only move the failure further along, so I do not want to build one. The method already has a way to say that an ordering does not matter, which is to detach the list in the else branch. Sending the empty list there reuses that behaviour. Whatever later reads an aggregate without a comparator child probably copes, since the three special subtypes already lose their list, but for the other subtypes that still has to be checked.

I consider having passesNodeCondition refuse such lists instead. That would leave a sort key list in the tree where a comparator is expected, and the trouble would probably surface in a later pass, further from its cause. Throwing a clearer exception is the other option, but it would turn away orderings whose meaning is plain. Handling the shapes inside apply is the smaller step and gives a useful result.

The order of the tests in the condition matters. The three subtype comparisons come first and the check for a first entry comes last, so for JSON_ARRAYAGG, JSON_OBJECTAGG and XMLAGG the list is never inspected. They go to the else branch exactly as now, whatever their list contains. I want that property because those subtypes do not look at the children today and should not gain a new way to fail.

Reading the first child goes into a small private helper, getFirstEntry, which returns null both when getChild returns null and when it throws an IndexOutOfBoundsException. I am not certain which of the two getChild does for an empty list, and that should be checked; if it always returns null, the catch can go. The catch surrounds a single call, so it cannot hide an index error from elsewhere. The helper returns Object because all that is asked of the entry is whether it exists and whether it is an SQLSortKey.

A second helper, getLeadingSortKey, turns that entry into a sort key or null. Inside the main branch the condition has already established that an entry exists, so a null sort key there can mean only one thing: a bare operand. That keeps the two null meanings apart, and the comment beside the variable says so, because a reader could otherwise take null for an empty list.

Take an aggregate ordered by a column whose list holds that column directly. Under the present lines the cast fails and no comparator is made. Under the new ones sortKey is null, direction stays 1, extract is skipped, and the list is exchanged for a comparator built with new ValueComparator(1). With a descending SQLSortKey instead, isAscending is false, direction becomes -1 and the key is extracted, both now and afterwards. With an empty list the new condition is false and node.detach() runs, where today an exception comes out.

One limit stays as it is. Only the first child decides the direction, and any further children are still carried into the new node by the exchange. A second key with a different direction therefore has no influence on the comparator. The comparator takes a single direction, so supporting mixed directions would be a separate piece of work, and I keep the comment that states this behaviour.

The run-tree transformation library creates this class with its no-argument constructor, and nothing here touches that. Both helpers are private and static, and the signature of apply does not change. The class comment and the comment on apply need a sentence each, since they would otherwise describe only the list that starts with a proper key. The comment in the else branch also has to mention the empty list, as it currently names only the three special subtypes.

A test should pin down five cases. An ascending key gives direction 1 and a descending key gives -1, with the operand under the comparator in both. A bare operand gives direction 1 and also ends up under the comparator. An empty list on an ordinary aggregate is detached and leaves no XValueComparator behind. Finally, XMLAGG with a bare operand or an empty list is still just detached, which guards the subtype tests in the condition.

@@ -16,6 +16,9 @@
 /**
  * GenerateXValueComparator is a transformation responsible for creating the 
  * XValueComparator node.
+ * <P/>
+ * A sort key list is also accepted when its first entry is a bare operand, which
+ * is sorted ascending, or when it has no entries, in which case it is dropped.
  */
 public final class GenerateXValueComparator extends RQETransformation
 {
@@ -34,6 +37,10 @@
      * and exchange the node with an XValueComparator node using the sort
      * direction of that key.
      * <P/>
+     * If the first entry is not an SQLSortKey it is taken as the operand itself and
+     * sorted ascending, the SQL default.  If the list has no entries there is
+     * nothing to compare, and the node is detached without a comparator.
+     * <P/>
      *
      * @param node           The node.
      * @param environment    The planning environment.
@@ -50,29 +57,36 @@
         SQLAggregate aggrNode   = (SQLAggregate)node.getParent();
         SubType      subType    = aggrNode.getSubType();
 
-        // Only aggregates other than JSON_ARRAYAGG, JSON_OBJECTAGG and XMLAGG get a comparator;
-        // for those three the sort key is detached in the else branch.
+        // Only aggregates other than JSON_ARRAYAGG, JSON_OBJECTAGG and XMLAGG get a comparator,
+        // and only when the list has an entry to compare by.  In all other cases the sort key
+        // list is detached in the else branch.
         if ((SubType.JSON_ARRAYAGG != subType) && (SubType.JSON_OBJECTAGG != subType)
-                && (SubType.XMLAGG != subType))
+                && (SubType.XMLAGG != subType) && (getFirstEntry(node) != null))
         {
 
             IXQENodeFactory   nodeFactory = environment.getNodeFactory();
             XValueComparator  xNode       = null; 
-            // Only the first child is read as the sort key; any further children are carried into
-            // the new node by exchange.
-            SQLSortKey        sortKey     = (SQLSortKey)node.getChild(0);
+            // Only the first child is read as the sort key, and sortKey is null here when that
+            // child is a bare operand; any further children are carried into the new node by
+            // exchange.
+            SQLSortKey        sortKey     = getLeadingSortKey(node);
             // Direction 1 sorts ascending and -1 descending; the ValueComparator receives exactly
             // this sign.
             int               direction   = 1;
                                              
-            //Get the direction of the sort.
-            if (!sortKey.isAscending() ) 
+            //Get the direction of the sort.  A bare operand carries none and keeps the
+            //ascending default.
+            if ((sortKey != null) && !sortKey.isAscending())
             {
               //check for descending
               direction = -1;
             }
-            // Extract the Key which is just the operand.
-            sortKey.extract();
+            // Extract the Key which is just the operand.  A bare operand already sits directly
+            // under the list, so there is nothing to extract.
+            if (sortKey != null)
+            {
+                sortKey.extract();
+            }
             // The operand must be extracted before the exchange so that it ends up under the new
             // comparator node.
             xNode = (XValueComparator)(nodeFactory.createXNode(
@@ -85,9 +99,49 @@
         }
         else
         {
-            // Sort keys of JSON_ARRAYAGG, JSON_OBJECTAGG and XMLAGG are dropped.
+            // Sort keys of JSON_ARRAYAGG, JSON_OBJECTAGG and XMLAGG are dropped, and so is an
+            // empty sort key list of any other aggregate.
             node.detach();
         }
+    }
+    
+    /**
+     * Returns the first entry of a sort key list.
+     * <P/>
+     *
+     * @param node        The sort key list node.
+     * @return            The first child, or null if the list has no entries.
+     */
+    private static Object getFirstEntry(final IXQEQueryNode node)
+    {
+        try
+        {
+            return node.getChild(0);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            // An empty list has no first child.
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the sort key that leads a sort key list.
+     * <P/>
+     *
+     * @param node        The sort key list node.
+     * @return            The first child if it is an SQLSortKey, or null if it is
+     *                    a bare operand or the list has no entries.
+     */
+    private static SQLSortKey getLeadingSortKey(final IXQEQueryNode node)
+    {
+        Object firstEntry = getFirstEntry(node);
+
+        if (firstEntry instanceof SQLSortKey)
+        {
+            return (SQLSortKey)firstEntry;
+        }
+        return null;
     }
     
     /**
